The play-bill model only offers raw lists, so every screen that wants today's schedule or the program airing now has to walk the days and programs and test the int flags itself. The model should answer both questions directly, and return nothing when no entry is flagged.

Today DataBean exposes tvs only as a plain list. Each TvsBean carries an int isToday and a list of ListBean programs, and each of those carries an int isNow. The data already marks which day is today and which program is airing, but the bean gives no way to ask for them. The TV detail screen loops over getTvs() and then over each getList() to find the current program, and any other screen that needs the same answer has to repeat that nested walk and its null handling.

I want two small lookups that belong to the model. DataBean gets a method that returns the first day whose isToday is non-zero. TvsBean gets a method that returns the first program whose isNow is non-zero. The flags are ints with no range check, so I treat any non-zero value as set rather than testing for exactly 1. That matches how a flag stored as an int is normally read, and it rejects nothing the setters accept. I could keep these helpers in the activity, but the lists and flags live here, so the lookups belong here too. Returning the stored bean, not a copy, matches the reference-sharing behaviour of the existing getters.

For edge cases: the DataBean comment says tvs is null until it is set, and a day's list is null the same way, so both lookups return null in that case instead of throwing. Null elements inside a list are skipped. If several entries are flagged, the first one in list order wins, because days are kept in list order. No existing getter, setter or field changes, so the current callers compile and behave as they do now. A test should cover an unset list, a list with no flags, a list with two flags, and a flag value other than 1.

For example, take tvs holding two days with isToday 0 and 1. Right now the only way to get the second day is the caller's own loop. After the change getTodayTvs() returns that second TvsBean. If its list holds programs with isNow 0, 2 and 0, getNowProgram() returns the middle one. With tvs never set, getTodayTvs() returns null.

@@ -88,6 +88,19 @@
             this.tvs = tvs;
         }
 
+        /** First day whose isToday flag is non-zero; null if tvs is unset or none is flagged. */
+        public TvsBean getTodayTvs() {
+            if (tvs == null) {
+                return null;
+            }
+            for (TvsBean tvsBean : tvs) {
+                if (tvsBean != null && tvsBean.getIsToday() != 0) {
+                    return tvsBean;
+                }
+            }
+            return null;
+        }
+
 
         public static class AdBean {
             /**
@@ -154,6 +167,19 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /** First program whose isNow flag is non-zero; null if list is unset or none is flagged. */
+            public ListBean getNowProgram() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean listBean : list) {
+                    if (listBean != null && listBean.getIsNow() != 0) {
+                        return listBean;
+                    }
+                }
+                return null;
             }
 
             public static class ListBean {
